The way-out search lets a body fall any distance: from dry ground with open space below, it always falls, however far the drop. For a body that takes damage or dies from a long fall, the search can return a "way out" that goes off a high ledge. Callers need a way to say how many cells a body may safely drop, so that the search prefers a longer path with a smaller drop and treats a ledge that is too high as a dead end. Existing calls must behave exactly as they do today.

Today `keep` runs a cheapest-first search over cells. When the body stands on dry ground and the cell below is open, the only move is to fall one cell. Nothing else is tried from that cell. The fall then repeats cell by cell until the body reaches a water cell, where `swim` turns true, or a cell whose floor is blocked. Nothing limits how many cells that chain runs. So the path handed back may drop the body from any height, and for a body that is hurt by landing, such a path is not a way out.

I want an optional limit: a fall is taken only if it comes to rest within a given number of cells. The present five-argument `keep` has to keep doing what it does for the one call site in the program, which passes `at`, `goal`, an anonymous `Cells`, a kept predicate and `WAY_LOOK`. So I add a six-argument `keep` that takes `fall`. The old signature just delegates with a public `ANY_FALL` value, `Integer.MAX_VALUE`, which means no limit. I do not change the meaning of `most` or the costs in `visit`.

The obvious alternative is to carry fall height as state in the search: a key per cell and height, or a counter kept beside `cost`. That multiplies the state space and changes what `through` means. Another idea is to turn a fall into one jump straight to the landing cell, but then the cells in between would not show up in what `cells` returns. Today those cells are kept, so that would change results even with no limit. Instead I scan downward once, at the point where a fall begins, and decide there whether the drop lands in time. The cell-by-cell fall moves stay exactly as they are.

The scan follows the rules the search already uses. A body at height `jW - d` has stopped falling if that cell is water, since the swim rules then apply, or if the cell under it, `jW - d - 1`, is not open. The new `lands` helper tries `d` from 1 up to `fall` and returns true at the first such resting place. It never has to check that `jW - d` is open. For `d = 1` the fall condition has already checked it, and for larger `d` the previous step checked it as the "below" cell. A `fall` of 0 or less therefore allows no falls at all. With `ANY_FALL` the helper returns true without scanning, so the default path costs nothing extra and never loops down through empty space.

The check belongs only where a fall starts, not at each cell along it. A cell in the middle of a fall would see a shorter remaining drop and pass anyway, so checking again there adds nothing. It also gets the start case wrong. If the body begins in mid-air, it is already falling, and refusing that fall would leave the search returning an empty set for no good reason. So a cell counts as mid-fall, and skips the check, when it is the start or when its `through` entry is the cell directly above it. The only moves that come from directly above are a fall or swimming down, and swimming down lands in water, where the fall branch is never reached. By the time a cell is polled, its `through` entry is final, because `visit` only replaces it on a strictly lower cost and the costs are never negative. That makes the test reliable.

When the drop is too far, the fall branch still `continue`s without calling `visit`, so the cell becomes a dead end. That matches the existing comment that nothing else is tried from a cell with open space below. The body cannot walk on air, and refusing the fall simply means the search has to reach the goal another way. I extend that comment, and the class comment, to mention the limit.

Take an example. The body side-steps off a ledge into a column at height 10. The cells from 9 down to 5 are open and dry, and the cell at 4 is blocked. Under the present lines, and under the new lines with `ANY_FALL`, the search falls 10→9→…→5 and carries on from 5. With `fall` set to 3, `lands` checks d=1, 2, 3. None of them is water, and 8, 7 and 6 are all open below, so it returns false, no fall is visited, and the search looks elsewhere. If nothing else reaches the goal it returns `Set.of()`. With `fall` set to 5, d=5 finds that 4 is not open and returns true, and the fall runs as before. Now suppose the column has water at height 8. With `fall` set to 2, d=2 finds `water(i, 8, j)`, so the fall is allowed, and the body then swims from there.

Some edge cases. A very large finite `fall` over a void scans up to `fall` cells at each fall start, once per start cell polled, which is bounded but can be costly. Callers should pass `ANY_FALL` rather than a huge number. Landing in water counts against the limit like landing on ground. I keep it that way because the helper stays simple and predictable, and a caller who wants water to be safe can loosen `fall`.

A test should show that the five-argument form returns the same set as before on a map with a tall drop. It should also show that with a limit below the drop height the same map gives a detour or an empty set, that a limit equal to the drop allows the fall, that a body starting in mid-air above a tall drop still falls under any limit, and that a `fall` of 0 forbids stepping off even a one-cell ledge.

@@ -8,8 +8,9 @@
 import java.util.function.LongPredicate;
 
 /** The cheapest way from a start cell to a goal, walking, stepping up, swimming and falling,
-    with cells that are not already kept costing more. Returns the cells to keep along it, or
-    an empty set if none is found within the search budget. */
+    with cells that are not already kept costing more. A fall may be limited to a number of
+    cells, so that a ledge with a longer drop is a dead end. Returns the cells to keep along it,
+    or an empty set if none is found within the search budget. */
 public final class DepthWayOut {
     private DepthWayOut() {}
 
@@ -24,7 +25,16 @@
     /** Extra cost for each cell of a step that is not already kept. */
     static final int DEAR = 2;
 
+    /** No limit on how far a fall may drop. */
+    public static final int ANY_FALL = Integer.MAX_VALUE;
+
     public static Set<Long> keep(int[] body, Set<Long> goal, Cells open, LongPredicate kept, int most) {
+        return keep(body, goal, open, kept, most, ANY_FALL);
+    }
+
+    /** As above, but a fall from a ledge is taken only if it comes to rest, on ground or in
+        water, within fall cells. A body that starts in the air still falls. */
+    public static Set<Long> keep(int[] body, Set<Long> goal, Cells open, LongPredicate kept, int most, int fall) {
         long start = DepthTunnels.key(body[0], body[1], body[2]);
         Map<Long, Long> cost = new HashMap<>(), through = new HashMap<>();
         // Ties on cost fall back to the key, so the search order is repeatable.
@@ -41,8 +51,15 @@
             if (goal.contains(at) || goal.contains(DepthTunnels.key(i, jW + 1, j))) return cells(at, through);
             boolean swim = open.water(i, jW, j);
             // On dry ground with open space below, the only move is to fall. Nothing else is tried
-            // from this cell.
-            if (!swim && open.open(i, jW - 1, j)) { visit(q[0], at, i, jW - 1, j, kept, cost, through, queue); continue; }
+            // from this cell. A fall that starts here and does not come to rest within fall cells
+            // is not taken either, which leaves the cell a dead end. A cell reached from the one
+            // above is already falling, as is the start, and keeps falling.
+            if (!swim && open.open(i, jW - 1, j)) {
+                Long from = through.get(at);
+                boolean already = at == start || (from != null && from == DepthTunnels.key(i, jW + 1, j));
+                if (already || lands(open, i, jW, j, fall)) visit(q[0], at, i, jW - 1, j, kept, cost, through, queue);
+                continue;
+            }
             // Swimming up needs two open cells above, room for the body and its head.
             if (swim && open.open(i, jW + 1, j) && open.open(i, jW + 2, j))
                 visit(q[0], at, i, jW + 1, j, kept, cost, through, queue);
@@ -59,6 +76,17 @@
         }
         // Empty when the queue runs dry or the budget of most cells is spent.
         return Set.of();
+    }
+
+    /** Whether a body at i, jW, j with open space below comes to rest within fall cells of
+        dropping: in a water cell, or in a cell whose floor is not open. */
+    private static boolean lands(Cells open, int i, int jW, int j, int fall) {
+        if (fall == ANY_FALL) return true;
+        // Each cell jW - d is open: the first by the fall itself, the rest by the step before.
+        for (int d = 1; d <= fall; d++) {
+            if (open.water(i, jW - d, j) || !open.open(i, jW - d - 1, j)) return true;
+        }
+        return false;
     }
 
     private static void visit(long c, long from, int i, int jW, int j, LongPredicate kept,
